Extract Variable and Extract Method only ever consult the first extract service registered for a document. If that service finds nothing at the caret or refuses the selection, the user sees an error even when another service for the same document could do the work. Both actions should use the first service that can actually help, and a service that fails should not block the ones after it. If none can help, the user should get the same result as today, decided by the first service. Documents with a single service must behave as they do now.

Both extract actions start with the same expression, `documentServices(ExtractApi, editor).firstOrNull()?.api`. The call yields a collection of services for the document, and `firstOrNull()` discards everything after the first one. From that point on the first service speaks for the whole document, whether or not it knows anything about the code at the caret.

In `extractVariable` the consequence is easy to follow. The chosen service is asked for expressions at the primary caret, and a missing service and an empty list lead to the same branch, which shows "Extract Variable is not available". Suppose a document has two services, where the first returns an empty list and the second would return the two expressions `a` and `a + b`. With the present lines `expressions` is empty, the hint appears, and the second service is never contacted. The message is wrong in that case, because the action is available one service further on.

`extractFunction` has the same weakness in a different form. It has no list to inspect, only a response whose `error` may be set. If the first service answers with an error such as "Cannot extract this selection" and the second would answer with `error == null` and a set of changes, the present code passes the first response to `applyResponse`, and the user reads a refusal. So the two actions need the same search but a different test of what counts as a useful answer: a non-empty list for one, a response without an error for the other.

That suggests one private helper, `askServices`, which takes the request and the test as lambdas, walks the services in order and stops at the first useful answer. With the two-service example for Extract Variable, the empty list is passed over, the second service's list of two is returned, and the user gets the expression chooser instead of the hint. In the Extract Method example the first response is passed over, and the second one, with its changes, goes to `applyResponse`.

I consider merging the expressions of all services into one chooser, but I decide against it. Two services may well report the same expression, and I have no reliable way to tell that two entries mean the same thing. Merging would also make every user wait for every service, even when the first has a perfectly good answer. Stopping at the first useful answer keeps the order of the services meaningful and costs nothing extra in the common case.

Extract Variable makes further requests after the first one: `suggestNames` and then `extractVariable`, both with the picked expression. That expression comes from one particular service, and another service probably cannot interpret it. The helper therefore has to return the service together with its answer, and I use a small private class, `ServiceAnswer`, for that. Both later calls go through `answer.service`, so they always reach the service that found the expression. For the same reason I do not fall through to another service if the picked expression is refused at the last step, since that would mean asking the user to choose all over again.

Trying several services raises the question of what happens when one of them throws. Today an exception from the only service consulted simply leaves the function. If I let it do that inside the loop, a broken first service would still hide a working second one, which is the very problem I want to remove. So the helper records an ordinary `Exception` as the outcome of that service and moves on. A `CancellationException` is different: it must be rethrown at once, or a cancelled refactoring would go on sending requests to the remaining services.

When no answer is useful, I want exactly the result users get now. The helper remembers the outcome of the first service, whether an answer or a failure, and ends with `firstOutcome?.getOrThrow()`. If the first service returned an empty list, the caller sees an empty list and shows the familiar hint. If it refused the selection, its own error is shown and not that of a later service. If it threw, the same exception comes out, only after the other services have had their turn. With no services at all the loop body never runs, the result is null, and the "not available" messages appear as before.

There is one cost to accept. If an early service fails and a later one succeeds, the early failure is dropped silently. The user has obtained what was asked for, so an error hint at that moment would be confusing, and I leave it at that. Failures of type `Error` are not caught, since they do not describe a service that merely cannot answer.

The inputs to the requests also need some care. Each service call can suspend, and the caret may move in the meantime. I therefore build the `SourcePosition` and the `SymbolLocation` once, before the search, so that all services are asked about the same place. For Extract Method this means that the selection is now built even if there is no service for the document. That is probably harmless, since it only describes a location in the document.

For a document with one service the new path reduces to the old one. That service is asked once, its answer is either useful and returned, or kept as the first outcome and returned anyway, and the checks after it treat it as before. The message texts do not change. The comment at the top describes how the backend takes part in these actions, so I add a sentence about documents with several services there.

Tests should use fake services in a fixed order. An empty first service and a second one with expressions must lead to the chooser, and both `suggestNames` and `extractVariable` must reach the second service only. A refusing first service followed by an accepting one must apply the second response, while two refusals must show the first error. A throwing first service must not stop a working second one, but its exception must surface when nothing else helps. Finally, a useful first answer must leave the second service uncalled, and cancellation during the first request must do the same.

@@ -2,7 +2,8 @@
  * The dynamic parts of the extract variable, extract method and inline actions, and the work they
  * start. Each applies in a writable document; its callback runs the refactoring bound to the
  * editor. The backend (ExtractApi) finds the expressions around the caret and makes the edits;
- * the user picks the expression and the name in chooser popups.
+ * the user picks the expression and the name in chooser popups. When a document has several
+ * ExtractApi services, the extract actions ask them in order and use the first one that can help.
  */
 package fleet.frontend.code.extract
 
@@ -57,31 +58,34 @@
   }
 }
 
+/** Extracts an expression at the caret; the service that finds the expressions also handles the picked one. */
 private suspend fun extractVariable(editor: EditorEntity, pluginScope: PluginScope) {
-  val service = documentServices(ExtractApi, editor).firstOrNull()?.api
-  val expressions = service?.getExpressions(SourcePosition(editor.document, editor.multiCaret.primaryCaret.offset)).orEmpty()
-  if (service == null || expressions.isEmpty()) {
+  val position = SourcePosition(editor.document, editor.multiCaret.primaryCaret.offset)
+  val answer = askServices(editor, ask = { it.getExpressions(position) }, usable = { it.isNotEmpty() })
+  val expressions = answer?.value.orEmpty()
+  if (answer == null || expressions.isEmpty()) {
     createErrorHint(editor, "Extract Variable is not available")
     return
   }
   val expression = expressions.singleOrNull()
                    ?: choose(ExpressionChooserPopupEntity, editor, expressions, "Expressions", showAsList = true)
                    ?: return
-  val names = service.suggestNames(expression)
+  val names = answer.service.suggestNames(expression)
   val name = choose(StringChooserPopupEntity, editor, names, "Name", showAsList = false) {
     it[StringChooserPopupEntity.ResponseToExpressionAttr] = names.associateWith { listOf(expression) }
   } ?: return
-  applyResponse(service.extractVariable(expression, name), editor, pluginScope, "Extract Variable")
+  applyResponse(answer.service.extractVariable(expression, name), editor, pluginScope, "Extract Variable")
 }
 
+/** Extracts the selection with the first service that accepts it. */
 private suspend fun extractFunction(editor: EditorEntity, pluginScope: PluginScope) {
-  val service = documentServices(ExtractApi, editor).firstOrNull()?.api
-  if (service == null) {
+  val selection = SymbolLocation(editor.document) { editor.multiCaret.primaryCaret.selection }
+  val answer = askServices(editor, ask = { it.extractFunction(selection) }, usable = { it.error == null })
+  if (answer == null) {
     createErrorHint(editor, "Extract Method is not available")
     return
   }
-  val selection = SymbolLocation(editor.document) { editor.multiCaret.primaryCaret.selection }
-  applyResponse(service.extractFunction(selection), editor, pluginScope, "Extract Method")
+  applyResponse(answer.value, editor, pluginScope, "Extract Method")
 }
 
 /** Applies the response's changes, or shows why there are none. */
@@ -93,6 +97,43 @@
   else {
     runQuickFixActions(response.changesToApply.actions, editor, pluginScope, actionName = actionName)
   }
+}
+
+/** The answer of [service] to a request, kept with it so that follow-up requests go to the same service. */
+private class ServiceAnswer<R>(val service: ExtractApi, val value: R)
+
+/**
+ * Asks the extract services of the document of [editor] in order and returns the first answer that
+ * is [usable]; the services after it are not asked. A service that fails does not keep the next
+ * ones from being asked. When no answer is usable, the outcome is that of the first service: its
+ * answer is returned or its failure is thrown. Null when the document has no extract service.
+ */
+private suspend fun <R> askServices(
+  editor: EditorEntity,
+  ask: suspend (ExtractApi) -> R,
+  usable: (R) -> Boolean,
+): ServiceAnswer<R>? {
+  var firstOutcome: Result<ServiceAnswer<R>>? = null
+  for (entry in documentServices(ExtractApi, editor)) {
+    val service = entry.api
+    val outcome: Result<ServiceAnswer<R>> = try {
+      Result.success(ServiceAnswer(service, ask(service)))
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      Result.failure(e)
+    }
+    val answer = outcome.getOrNull()
+    if (answer != null && usable(answer.value)) {
+      return answer
+    }
+    if (firstOutcome == null) {
+      firstOutcome = outcome
+    }
+  }
+  return firstOutcome?.getOrThrow()
 }
 
 /**
